The header popup fills in the user's name, the eye-care label and the visibility of the logout entry only once, when the popup object is built. If any of these change before the popup is opened again, it shows old information. The eye-care label can then offer to turn the mode on while a tap turns it off.

Each time the popup opens, all three should match the current state of the app. They should also be right straight after construction, as now. Tapping the eye-care entry should still switch the mode, update the label and close the popup.

The popup mixes two kinds of setup in its init block. Binding views, registering click listeners and setting the background colour are needed once per object. The user's name, the eye-care label and the visibility of `pop_logout` are different, because each is read from state that lives outside the popup and can change while the popup object stays alive. Today all of it runs together, exactly once, during construction.

That would be harmless if a new popup were built for every opening. However, `StuHomeWorkListActivity` keeps the popup in a field, `headPopupView`, and creates it with `new HeadPopupView(this)`. The same object is therefore probably shown again and again while the screen lives, and everything read in the init block gets older with each opening.

The eye-care label is the worst case, because it describes an action. It reads `close_eye` while the mode is on and `open_eye` while it is off, so it tells the user what a tap will do. `toggleEyeSwitch`, on the other hand, asks `EyeUtils.isEyeEnabled()` at the moment of the tap. The label comes from the past and the action from the present, so the two can contradict each other.

Take a popup built while eye mode is off. The label is set to `open_eye`. Suppose another part of the app then turns the mode on and the user opens the popup again. Under the present lines the label still reads `open_eye`, but a tap finds `isEyeEnabled()` true, sets the label to `open_eye` once more and calls `turnOffEye()`. The user asks for eye care and loses it. With the state reread on opening, the label reads `close_eye`, the tap turns the mode off, and the label becomes `open_eye`, which is what the user was told would happen.

The other two values go stale in the same way. If `getRealname2()` returns "A" at construction and "B" later, the popup keeps showing "A" today and will show "B" at the next opening. If `Flags.modeLocked` is false at construction and true later, the logout entry stays `VISIBLE` today, whereas it will be `GONE` at the next opening. The reverse also holds: an entry hidden at construction comes back once the flag is cleared.

The natural fix is to gather these three reads in one private function, `refreshContent`, and run it at every opening. The question is what counts as an opening. Overriding a show method of `BasePopupWindow` is the obvious candidate, but the library offers several ways to show a popup, and I would have to be sure that every one of them passes through the method I choose. A missed path would bring the stale label back without any visible sign.

Asking the activity to call a refresh method before showing the popup is the other option. It spreads the responsibility over two classes, and any later caller could forget it. The popup knows which of its values can change, so it should keep them current itself.

I prefer a platform signal that does not depend on how the popup is shown. A `View.OnAttachStateChangeListener` is called when its view is attached to a window, and a popup's content has to be attached before it can appear. Registering the listener on `userNameView` is enough, because attachment reaches every view in the hierarchy and that view is already bound. The callback runs before the first draw in that window, so the user should never see the old text flash past. Closing the popup detaches the content, so the next opening triggers the callback again.

I still call `refreshContent` from the init block. Code that inspects the popup between construction and the first opening gets filled views today, and it should go on getting them. The first opening then reads the same three values a second time, which costs two `setText` calls and one visibility assignment. Refreshing only on attach would save that work, but it would leave the views with their layout defaults until the first show.

The listener property has to be declared above the init block that registers it, because Kotlin runs property initialisers and init blocks in textual order. It only touches the `lateinit` views inside its callback, and by then they are assigned. In the init block itself, `refreshContent` has to come after the lookups for the same reason. The detach callback has nothing to do, since the listener belongs to a view the popup owns and holds nothing that needs releasing.

In `toggleEyeSwitch` I work out the wanted state once, apply it, and pass that same value to a small `showEyeLabel` helper. Calling `isEyeEnabled()` again after the switch would be shorter, but it would rely on `EyeUtils` reporting the new state immediately, which the present code does not assume. The helper also leaves the choice between `close_eye` and `open_eye` in a single place. When the mode is turned off, the label now changes just after `turnOffEye()` instead of just before it, and both happen within the same click.

Two declarations follow from this. `eyeSwitchView` becomes `lateinit`, like `userNameView`, which removes the `!!` at each use. The logout entry becomes a property because it is now needed after construction. A plain `View` is enough for it, since only its visibility and click listener are set, so the `ConstraintLayout` import is no longer used. The entry's listener can join the other registrations, and a hidden entry receives no taps, so registering it unconditionally stays safe.

Two limits are worth stating. If a value changes while the popup is already open, the content stays attached and the listener does not fire, so the new value appears at the next opening. That seems acceptable for a popup that closes after every tap. Also, `userNameView` is public, so the activity could write its own text into it, and the refresh would replace that text at the next opening. It still has to be checked that any such text comes from the same source as `getRealname2()`.

A test should build one popup, show it, dismiss it, turn eye mode on through `EyeUtils`, show it again and expect `close_eye`. The same pattern covers a changed name and `Flags.modeLocked` switched in both directions. Another case should check all three values before the first opening, so that the call in the init block is not dropped later as redundant. A last one should tap the eye-care entry and check that the mode flips, the label follows and the popup closes.

@@ -2,8 +2,10 @@
  * Builds the popup opened from the header, which shows the app version and the user's name. It
  * also offers cache clearing, the eye-care toggle, the orientation toggle and logout. The init
  * block binds views from the layout given by onCreateContentView and sends their clicks to
- * onClick. onClick picks an action by view id and then dismisses the popup. Cache clearing and
- * logout first ask for confirmation in a two-button dialog, while the other actions run at once.
+ * onClick. One instance can be shown many times, so refreshContent rereads the user's name, the
+ * eye-care state and the logout visibility whenever the content is attached to a window. onClick
+ * picks an action by view id and then dismisses the popup. Cache clearing and logout first ask
+ * for confirmation in a two-button dialog, while the other actions run at once.
  */
 package com.brasavia.homework.stuhomeworklist.view
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.homework.core.R
 import app.screen.orientation.ScreenOrientation
 import com.bumptech.glide.Glide
@@ -35,7 +36,20 @@
     var orientationSwitchView: TextView? = null
     @JvmField
     var orientationIconView: ImageView? = null
-    private var eyeSwitchView: TextView? = null
+    private lateinit var eyeSwitchView: TextView
+    private lateinit var logoutView: View
+
+    // The content is attached to a window each time the popup is shown, whichever show method is
+    // used, so this is where the values that may have changed since the last time are reread.
+    private val refreshOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshContent()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the next attach rereads everything.
+        }
+    }
 
     init {
         //版本号
@@ -44,28 +58,23 @@
         orientationSwitchView = findViewById(R.id.tv_orientation_switch)
         orientationIconView = findViewById(R.id.iv_orientation_switch)
         eyeSwitchView = findViewById(R.id.tv_eye_switch)
+        logoutView = findViewById(R.id.pop_logout)
         //点击事件
         findViewById<View>(R.id.pop_version).setOnClickListener(this)
         findViewById<View>(R.id.pop_eye_switch).setOnClickListener(this)
         findViewById<View>(R.id.pop_orientation_switch).setOnClickListener(this)
         findViewById<View>(R.id.pop_click_cache).setOnClickListener(this)
+        logoutView.setOnClickListener(this)
         //设置信息
         val appVersionName = String.format("版本%s", AppInfoUtils.getVersionName())
         versionTv.text = appVersionName
-        userNameView.text = UserInfoHelper.getRealname2()
-        // The label names what a tap would do: close_eye while eye mode is on and open_eye while
-        // it is off. toggleEyeSwitch keeps the label in step.
-        eyeSwitchView!!.setText(if (EyeUtils.isEyeEnabled()) R.string.close_eye else R.string.open_eye)
+        // Filled once here, so that the content is right even before the first show, and then
+        // again on every attach.
+        refreshContent()
+        userNameView.addOnAttachStateChangeListener(refreshOnAttach)
 
         //背景颜色
         setBackgroundColor(0x4d000000)
-
-        findViewById<ConstraintLayout>(R.id.pop_logout).apply {
-            // When Flags.modeLocked is set, the logout entry is hidden. The dialog callback also
-            // checks the flag again before it opens the login screen.
-            visibility = if (Flags.modeLocked) View.GONE else View.VISIBLE
-            setOnClickListener(this@HeadPopupView)
-        }
     }
 
     /**
@@ -73,6 +82,26 @@
      */
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.layout_header_left_popup)
+    }
+
+    /**
+     * 刷新可能变化的内容：用户名、护眼文字、退出登录入口
+     */
+    private fun refreshContent() {
+        userNameView.text = UserInfoHelper.getRealname2()
+        showEyeLabel(EyeUtils.isEyeEnabled())
+        // When Flags.modeLocked is set, the logout entry is hidden. The dialog callback also
+        // checks the flag again before it opens the login screen.
+        logoutView.visibility = if (Flags.modeLocked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 显示护眼开关文字
+     */
+    private fun showEyeLabel(eyeEnabled: Boolean) {
+        // The label names what a tap would do: close_eye while eye mode is on and open_eye while
+        // it is off.
+        eyeSwitchView.setText(if (eyeEnabled) R.string.close_eye else R.string.open_eye)
     }
 
     /**
@@ -100,13 +129,14 @@
      * 动态开关护眼模式与切换文字
      */
     private fun toggleEyeSwitch() {
-        if (EyeUtils.isEyeEnabled()) {
-            eyeSwitchView!!.setText(R.string.open_eye)
+        val enable = !EyeUtils.isEyeEnabled()
+        if (enable) {
+            EyeUtils.turnOnEye()
+        } else {
             EyeUtils.turnOffEye()
-        } else {
-            EyeUtils.turnOnEye()
-            eyeSwitchView!!.setText(R.string.close_eye)
         }
+        // Uses the state just asked for, so the label does not depend on when EyeUtils reports it.
+        showEyeLabel(enable)
         dismiss()
     }
 
